The writer accepts attribute calls at any point. If an attribute comes after an element's body or child, or when no element is open, it is written as stray text inside the content. The result is malformed XML and nothing is reported. An extra endTag fails with a bare EmptyStackException that carries no message. Both misuses should fail at once with an IllegalStateException that says what went wrong. The writer should not emit broken output or change its namespace table first.

An attribute can only be appended while a start tag is still open, and `tagToClose` is the writer's own record of that. `startElement` sets it. `elementBody` and `endTag` clear it once they have written the closing `>`. Neither `attribute` method looks at the flag. Each one appends its text to `output` straight away. For example, take a fresh writer and call `startElement("a")`, `elementBody("x")`, then `attribute("id", "1")`. The output ends up holding `<a>x id="1"`, and after `endTag` it reads `<a>x id="1"</a>`. That is well-formed markup carrying the wrong content, and no error is given. With the same guard in place, the third call throws an IllegalStateException reading "Cannot write attribute id: the start tag of a is already closed by its body or a child element". Nothing is appended.

The namespaced variant behaves worse when no element is open at all. `findPrefixForNamespace` registers a new prefix in `prefixByNamespace`, which is the caller's own table. An `xmlns` declaration then goes into the output, and `mapNamespaceToElement` peeks at an empty `openElements` stack and throws EmptyStackException. By that point the table and the buffer have both changed. So the check has to run before any of that work, as the first statement of each `attribute` method. I put it in one private helper so the two methods report the same way. The helper tells apart two cases: no element is open, or an element is open but its start tag is already closed. These are different mistakes in the calling code.

I considered making the writer accept late attributes by buffering the start tag. That would change when `>` is written and how `startElement` behaves. Rejecting the call is the smaller fix and matches the class's stream-as-you-go design.

`endTag` already notes in a comment that it throws EmptyStackException when nothing is open. That exception has no message and names a stack the caller never sees. I check `openElements.isEmpty()` first and throw an IllegalStateException with "endTag called with no open element". The comment goes, because it would no longer be true. For example, calling `endTag()` on a fresh writer now produces that message, where before it produced an EmptyStackException with a null message. Both are unchecked exceptions, so no call site has to change. The only difference a caller can notice is the exception type and its text. Correct sequences are unaffected. Every existing use calls `attribute` right after `startElement`, while `tagToClose` is true, and balances each `endTag`.

Tests should cover four cases: an attribute after `elementBody`, an attribute after a child's `endTag` (the parent's start tag is closed), a namespaced attribute on a fresh writer leaving the prefix table empty, and a surplus `endTag`. Each should throw IllegalStateException, and the payload should stay exactly as it was before the bad call.

@@ -88,11 +88,31 @@
 		output.append("<" + name);
 	}
 
+	/**
+	 *  Attributes can only be written while the start tag of the current element is still open,
+	 *  that is before any body or child element has been written.
+	 */
+	private void checkStartTagOpen(String attributeName) {
+		if (tagToClose) {
+			return;
+		}
+
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("Cannot write attribute " + attributeName + ": no element is open");
+		}
+
+		throw new IllegalStateException("Cannot write attribute " + attributeName + ": the start tag of " + openElements.peek()
+			+ " is already closed by its body or a child element");
+	}
+
 	public void attribute(String name, String value) {
+		checkStartTagOpen(name);
 		output.append(" " + name + "=\"" + escape(value) + "\"");
 	}
 
 	public void attribute(String name, String namespace, String value, String valuesNamespace) {
+		// Checked before any prefix is created, so a misplaced call leaves the namespace table untouched.
+		checkStartTagOpen(name);
 		String prefix = findPrefixForNamespace(namespace);
 
 		if (namespaceAlreadyDeclared == false) {
@@ -159,7 +179,10 @@
 	}
 
 	public void endTag() {
-		// Calling this with no open element throws EmptyStackException.
+		if (openElements.isEmpty()) {
+			throw new IllegalStateException("endTag called with no open element");
+		}
+
 		String name = (String) openElements.pop();
 
 		// An element with no body or child is written as an open and close pair, never
